The register screen is covered by one long test that runs four separate stories in a row: form checks, a successful registration from the login screen, a second registration with a taken email, and registering with no config loaded. When an early check fails, the later stories never run. The taken-email story only works because the success story registered the email first. The no-config story sets the shared config to null and restores it only if its assertion passes, so one failure leaves the config missing for every later test. Each story should run and fail on its own and leave no shared state broken. The form-check and no-config stories should also confirm that the screen stays open.

Today a single method, `registerChecksTheFormThenRegistersAndClosesTheLoginScreen`, opens the login screen, starts registration from it and builds the register screen from the started intent. It walks the form checks on that screen, registers successfully, and delivers the OK result back to the login screen. It then reuses the `register` and `email` variables to open a second, standalone screen and register the same email again. Finally it sets `LoginUtils.getInstance().mConfigBean` to null, clicks register, and checks that the request count has not moved.

Each of these stories depends on the ones before it. If the toast text after the successful registration does not match, JUnit stops at that assertion. The taken-email check and the no-config check never run, so the report hides whether they would have passed. The taken-email story has a hidden dependency as well: it only gets the server's "already registered" reply because the success story registered `email` a few lines earlier. Run alone, it could not stand.

The no-config step is the most fragile part. It stores `config`, sets `mConfigBean` to null, and restores it on the line after `assertEquals(requests, InitSignInTest.server.requests.size())`. If that assertion fails, the restore line never runs. `LoginUtils` is a singleton and probably outlives a single Robolectric test, so any test that runs afterwards would find no config and fail for a reason that has nothing to do with it. The restore has to sit in a `finally`.

I am splitting the method into four tests, one per story. I considered keeping one method and wrapping only the config block in try/finally. That would fix the leak but keep the chaining, and the chaining is the larger problem. Separate tests also let each story say in its name what it proves.

The form-check test keeps the original path: it opens the login screen and builds the register screen from the intent the login screen started. The checks therefore still run on a screen opened the way users reach it. It keeps the unticked-agreement check that the error view stays `View.GONE`, the three cases with their messages, and the unchanged request count. It also gains `assertFalse(register.isFinishing())`, because a rejected form should leave the screen open, and nothing checked that before.

The success test opens the login screen again and registers with a fresh email and "pw123". It keeps the closing assertions unchanged: `assertClosedOk(register)`, the success toast, `currUserName` equal to the email, and the login screen closing once `receiveResult` delivers `RESULT_OK`. The two tests that start from the login screen share a small helper. It clicks the login screen's register button and returns the `IntentForResult` from its shadow, and the comment explaining why the intent comes from the shadow moves onto it.

The taken-email test now sets up its own precondition. It opens a standalone screen with `new Intent()`, registers a fresh email with "pw123", and asserts that the screen closes OK. It then opens a second standalone screen with the same email and password "other". It waits with `Host.until` for the toast made of the failed-registration text, a space, and "this email is already registered". The assertion that the screen is not finishing stays as it was. The test needs `InitSignInTest.initSdk(null)` first. I call it for its side effect and drop the return value, which the original passed into `SDKLoginActivityTest.open`. I still have to check that `initSdk` does its setup without a login screen, but a standalone register screen already worked in the original after that call.

The no-config test fills a standalone screen with a valid fresh email and password and ticks the agreement, so the missing config is the only reason nothing is sent. It saves and nulls `mConfigBean`, then inside a try block takes the request count, clicks, asserts the count is unchanged, and asserts the screen is not finishing. The `finally` puts the config back, and the comment there now says why: later tests must find it loaded.

Two more helpers remove repetition. `fill` ticks the agreement box and types the email and password. The box starts unticked, and the original "With the agreement box unchecked" check relies on that, so one click always ticks it on a fresh screen. `newEmail` builds "reg" + `System.nanoTime()` + "@example.com", as the original did inline. Every test that registers gets an address nobody has used, and the form-check case list calls it too. No import changes: `Intent` is still used by the standalone-screen helper, and `IntentForResult`, `Activity` and `View` are all still used.

As an example, suppose the success toast text were wrong. Today the method stops there and reports one failure, with nothing known about the taken-email or no-config behaviour. After the split, the success test fails, and the taken-email and no-config tests still run and report on their own. Now suppose the register button sent a request with no config. Today `assertEquals` throws, `mConfigBean` stays null, and other tests that read it probably break afterwards. After the split, only the no-config test fails and the config is restored. All earlier assertions remain: the form messages, the unchanged request counts, the success toast, the current user name, both screens closing, the server's failure toast and the screen staying open. None is loosened. The file's header comment also now says the screen can be opened on its own and that each story runs as its own test.

@@ -1,5 +1,6 @@
 /*
- * Tests the register screen opened from the login screen. Invalid forms show their message in the
+ * Tests the register screen, opened from the login screen or on its own. Each story runs as its own
+ * test, so one failure does not hide the others. Invalid forms show their message in the
  * error view without sending any request. A valid form registers, closes the register screen with
  * RESULT_OK and, once that result is delivered, the login screen too. Registering a taken email
  * keeps the screen open with the server's message. With no config loaded, nothing is sent.
@@ -35,12 +36,9 @@
 public class SDKRegisterActivityTest {
 
 	@Test
-	public void registerChecksTheFormThenRegistersAndClosesTheLoginScreen() throws Exception {
+	public void invalidFormsShowTheirMessageAndSendNothing() throws Exception {
 		SDKLoginActivity login = SDKLoginActivityTest.open(InitSignInTest.initSdk(null));
-		click(login, R.id.btn_com_solmera_sdk_register);
-		// The login screen starts registration for a result, so the intent is taken from its
-		// shadow to build the register screen.
-		IntentForResult started = shadowOf(login).getNextStartedActivityForResult();
+		IntentForResult started = startRegister(login);
 		SDKRegisterActivity register = Robolectric.buildActivity(SDKRegisterActivity.class, started.intent).setup().get();
 		TextView error = (TextView) register.findViewById(R.id.tv_com_solmera_sdk_register_error);
 		// The request count is taken before the form checks, so the test can prove none of them
@@ -50,7 +48,7 @@
 		// With the agreement box unchecked, the register button shows no error.
 		assertEquals(View.GONE, error.getVisibility());
 		click(register, R.id.com_solmera_sdk_register_agreement_checkbox);
-		String email = "reg" + System.nanoTime() + "@example.com";
+		String email = newEmail();
 		// Each case gives email, password and expected message: empty fields fail on the name
 		// first, a non-email fails on format, and a valid email with no password fails on the
 		// password.
@@ -64,7 +62,17 @@
 			assertEquals(c[2], error.getText().toString());
 		}
 		assertEquals(requests, InitSignInTest.server.requests.size());
-		type(register, R.id.com_solmera_sdk_register_password, "pw123");
+		// A rejected form leaves the screen open.
+		assertFalse(register.isFinishing());
+	}
+
+	@Test
+	public void validFormFromTheLoginScreenRegistersAndClosesBothScreens() throws Exception {
+		SDKLoginActivity login = SDKLoginActivityTest.open(InitSignInTest.initSdk(null));
+		IntentForResult started = startRegister(login);
+		SDKRegisterActivity register = Robolectric.buildActivity(SDKRegisterActivity.class, started.intent).setup().get();
+		String email = newEmail();
+		fill(register, email, "pw123");
 		click(register, R.id.btn_com_solmera_sdk_register);
 		SDKLoginActivityTest.assertClosedOk(register);
 		assertEquals(text(R.string.com_solmera_fbsdk_reg_success_text), ShadowToast.getTextOfLatestToast());
@@ -72,24 +80,66 @@
 		// Delivering the register screen's OK result to the login screen makes it close as well.
 		shadowOf(login).receiveResult(started.intent, Activity.RESULT_OK, null);
 		SDKLoginActivityTest.assertClosedOk(login);
+	}
 
-		// An empty intent opens the register screen on its own, with no login screen behind it.
-		register = Robolectric.buildActivity(SDKRegisterActivity.class, new Intent()).setup().get();
-		click(register, R.id.com_solmera_sdk_register_agreement_checkbox);
-		type(register, R.id.com_solmera_sdk_register_email, email);
-		type(register, R.id.com_solmera_sdk_register_password, "other");
+	@Test
+	public void registeringATakenEmailKeepsTheScreenOpenWithTheServersMessage() throws Exception {
+		InitSignInTest.initSdk(null);
+		String email = newEmail();
+		// The email is taken by a first registration made in this test, so the test does not rest
+		// on any other.
+		SDKRegisterActivity register = openAlone();
+		fill(register, email, "pw123");
+		click(register, R.id.btn_com_solmera_sdk_register);
+		SDKLoginActivityTest.assertClosedOk(register);
+		register = openAlone();
+		fill(register, email, "other");
 		click(register, R.id.btn_com_solmera_sdk_register);
 		// The server's reason follows the failed-registration text after a space.
 		String taken = text(R.string.com_solmera_fbsdk_reg_failed_text) + " this email is already registered";
 		Host.until(() -> ShadowToast.showedToast(taken));
 		assertFalse(register.isFinishing());
+	}
 
+	@Test
+	public void withNoConfigLoadedRegisterSendsNothing() throws Exception {
+		InitSignInTest.initSdk(null);
+		SDKRegisterActivity register = openAlone();
+		// The form is valid, so the missing config is the only reason nothing is sent.
+		fill(register, newEmail(), "pw123");
 		com.solmera.fbsdk.bean.ConfigBean config = LoginUtils.getInstance().mConfigBean;
 		LoginUtils.getInstance().mConfigBean = null; // config not loaded yet: register sends nothing
-		requests = InitSignInTest.server.requests.size();
-		click(register, R.id.btn_com_solmera_sdk_register);
-		assertEquals(requests, InitSignInTest.server.requests.size());
-		// Put back after the check.
-		LoginUtils.getInstance().mConfigBean = config;
+		try {
+			int requests = InitSignInTest.server.requests.size();
+			click(register, R.id.btn_com_solmera_sdk_register);
+			assertEquals(requests, InitSignInTest.server.requests.size());
+			assertFalse(register.isFinishing());
+		} finally {
+			// Put back even when a check fails, so later tests find the config loaded.
+			LoginUtils.getInstance().mConfigBean = config;
+		}
+	}
+
+	// The login screen starts registration for a result, so the intent is taken from its shadow to
+	// build the register screen.
+	private static IntentForResult startRegister(SDKLoginActivity login) {
+		click(login, R.id.btn_com_solmera_sdk_register);
+		return shadowOf(login).getNextStartedActivityForResult();
+	}
+
+	// An empty intent opens the register screen on its own, with no login screen behind it.
+	private static SDKRegisterActivity openAlone() {
+		return Robolectric.buildActivity(SDKRegisterActivity.class, new Intent()).setup().get();
+	}
+
+	// Ticks the agreement box, which starts unticked, then types the email and password.
+	private static void fill(SDKRegisterActivity register, String email, String password) {
+		click(register, R.id.com_solmera_sdk_register_agreement_checkbox);
+		type(register, R.id.com_solmera_sdk_register_email, email);
+		type(register, R.id.com_solmera_sdk_register_password, password);
+	}
+
+	private static String newEmail() {
+		return "reg" + System.nanoTime() + "@example.com";
 	}
 }
